The live-stream card can only be used in a two-column grid. Its margins alternate between even and odd positions, and its cover is always sized for half the screen, so in a list with one, three or four columns the edges do not line up and the cover does not fit its cell. We want the card to support one to four columns, chosen by whoever creates it, with equally wide cards, even gaps and a 16:9 cover. The status tag should shrink on cards narrower than today's. Unsupported counts should be rejected immediately. Existing two-column use must look exactly as it does now.

The holder assumes two columns in two separate places. In onBind, position % 2 decides which side of the card gets sideMargin and which gets innerMargin. Further down, mWidth and mHeight are both built from mScreenWidth / 2 minus 16 dp. Neither place says that the 2 is a column count, and nothing lets the creator of the holder choose another value.

The two places are linked by arithmetic. In a two-column grid each card has 12 dp on its outer side and 4 dp on its inner side, which makes 16 dp, and that is the 16 subtracted in mWidth. A new column count therefore has to change the margins and the cover size together. If only one of them changed, the cover and the card around it would stop matching.

Three columns show what goes wrong under the present code. Position 0 gets 12 dp left and 4 dp right, position 1 gets 4 and 12, and position 2 gets 12 and 4. Position 3 starts the second row, but it is odd, so it gets 4 dp on the left. The first column would then zigzag from row to row. On a screen 1080 pixels wide with a density of 3, mWidth is 540 - 48 = 492 pixels, while a third of that screen is only 360 pixels, so the cover is much wider than its cell.

I want the column count to be a constructor parameter with a default of 2. The count belongs to the grid, it is fixed for the lifetime of a holder, and the cover size is computed while the holder is being constructed. A setter would force me to recompute those sizes later and to decide what happens to a card that is already bound. UgcGridAdapter creates the holder with a context, a view and itself as the listener, so a trailing parameter with a default leaves that call valid and keeps it on two columns.

Replacing position % 2 with position % columnCount is not enough by itself. If the outer columns kept 12 + 4 dp and the middle ones took 4 + 4 dp, the middle cards would be 8 dp wider than the outer ones in equal cells. Covers of different widths would also have different heights, and the rows would look ragged. Every column has to give up the same total margin, and only the split between left and right may differ.

That total follows from the look of the present grid: 12 dp at each screen edge and 8 dp between neighbouring cards, since two inner margins of 4 dp meet there. For a row it is 2 * 12 + (columnCount - 1) * 8, and each card takes an equal share, which I keep in mInsetDp. The left margin starts at 12 dp in column 0 and changes by 8 - mInsetDp with each further column. The right margin is whatever is left of the share.

For two columns the share is 32 / 2 = 16 dp. Position 4 is in column 0 and gets 12 dp left and 4 dp right. Position 5 is in column 1 and gets 12 + (8 - 16) = 4 dp left and 12 dp right. These are the present values, and they still go through dip2px as the same floats. The cover still subtracts dip2pix of 16, so two-column rounding cannot shift by a pixel.

I compute the share in whole dp on purpose. Converting 32 dp to pixels and halving the result could round differently from converting 16 dp directly, and that would break the promise to existing users. The price appears only with three columns, where 40 / 3 truncates to 13. The margins become 12 and 1, then 7 and 6, then 2 and 11. All cards stay equally wide and both gaps are 8 dp, but the right screen edge has 11 dp instead of 12, which I accept.

The same formula covers the other supported counts. One column gives a share of 24 dp, split 12 and 12. Four columns give 48 / 4 = 12 dp, split 12 and 0, 8 and 4, 4 and 8, and 0 and 12. With five columns the share would be 56 / 5 = 11 dp, which is less than the 12 dp on the left of the first card, so its right margin would be negative. That is why the limit is four, and zero has to be refused as well because the count is a divisor. A require call before the share is computed reports either mistake with the actual value, instead of letting it appear as overlapping cards or an arithmetic exception.

For the cover, mWidth becomes mScreenWidth / columnCount minus the converted share, and mHeight becomes mWidth * 9 / 16. On the same 1080 pixel screen, three columns give 360 - 39 = 321 by 180 pixels, and two columns still give 492 by 276. At present mHeight repeats the whole width expression, with a comment warning that both must be changed together. Declaring mWidth first and deriving the height from it removes that duplication and keeps the order of multiplication and division, so the height does not change for the default count.

Initializer order matters here, because Kotlin runs property initializers from top to bottom. mInsetDp has to be set before mWidth reads it, and mWidth before mHeight reads it. I place the share next to the margins, above the size properties, and say so in the comments, just as mScreenWidth already carries such a warning.

The status tag needs attention too. ImageLoadListener shows the icon at a third of the bitmap's size in dp, whatever the width of the card. A 100 by 40 bitmap gives 33 by 13, which is reasonable on today's card but takes up a far larger share of a four-column cover. I scale it by the ratio of 2 to the column count when there are more than two columns. With four columns the same bitmap gives 200 / 12 = 16 by 80 / 12 = 6. With one or two columns the factor cancels out, because w * 2 / 6 and w / 3 truncate to the same integer, so the icon keeps its present size there.

The column comes from the adapter position, so the count has to equal the span count of the layout manager, and every item before a card has to occupy one cell. A full-width header above the cards would shift the columns. The parity check has the same limitation today, so I only document it on the class and do not add a span lookup. Any screen that asks for another count still has to set its own layout manager to match.

Tests should pin the two-column result first: margins for an even and an odd position, the cover size, and a 33 by 13 dp tag for a 100 by 40 bitmap. For three and four columns they should check that left plus right is the same in every column, that neighbouring margins add up to 8 dp, and that the first position of the second row gets the same margins as position 0. Counts 0 and 5 should both throw IllegalArgumentException, while 1 and 4 should be accepted.

@@ -5,7 +5,8 @@
  * rounded-corner options. The tag icon goes through ImageLoaderUtil with ImageLoadListener, which
  * hides the icon if loading fails and resizes it from the bitmap's size if it succeeds. Clicks on
  * the root view reach the holder's clickListener through ItemClickListener, carrying the position
- * captured at bind time.
+ * captured at bind time. The number of grid columns is chosen when the holder is created; the
+ * margins, the cover size and the size of the tag icon follow from it.
  */
 package com.baidu.haokan.app.feature.subscribe.author
 
@@ -31,7 +32,13 @@
 import com.bumptech.glide.request.target.Target
 import com.lorvidor.elvetor.R
 
-class UgcLiveVideoHolder(private val mContext: Context, view: View, listener: BaseViewHolder.OnItemClickListener?)
+/**
+ * columnCount is the number of equally wide grid columns, from 1 to 4. It must equal the span count
+ * of the layout manager, and each item before a card must fill one cell, because the column of a
+ * card is worked out from its position.
+ */
+class UgcLiveVideoHolder(private val mContext: Context, view: View, listener: BaseViewHolder.OnItemClickListener?,
+                         private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseViewHolder<FeedEntity>(view, listener) {
     private val mRootView: RelativeLayout = view.findViewById<View>(R.id.video_root) as RelativeLayout
 
@@ -44,11 +51,21 @@
 
     private val playedLayout: RelativeLayout = view.findViewById<View>(R.id.feed_video_played_layout) as RelativeLayout
 
-    /**
-     * Computed once per holder: sideMargin goes on a card's outer edge, and innerMargin goes
-     * between cards and above and below them.
-     */
-    private val sideMargin = DisplayUtils.dip2px(mContext, 12.0f)
+    init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be from 1 to $MAX_COLUMN_COUNT, but is $columnCount"
+        }
+    }
+
+    /**
+     * The left and right margins of one card added together, in dp. It is the same in every column,
+     * so all cards are equally wide: 24 for one column, 16 for two, 13 for three (40 / 3 truncated)
+     * and 12 for four. This must stay declared above mWidth, which reads it.
+     */
+    private val mInsetDp: Int = (2 * SIDE_MARGIN_DP + (columnCount - 1) * CARD_GAP_DP) / columnCount
+    /**
+     * Computed once per holder: innerMargin goes above and below a card.
+     */
     private val innerMargin = DisplayUtils.dip2px(mContext, 4.0f)
 
     override fun onBind(position: Int, data: FeedEntity?) {
@@ -58,21 +75,19 @@
         val videoFeedEntity = entity as? UgcVideoEntity
         val liveEntity = videoFeedEntity?.liveEntity
 
-        // New params are built on every bind because a recycled holder can move between even and
-        // odd positions.
+        // New params are built on every bind because a recycled holder can move between columns.
         val feedCoverParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         feedCoverParams.topMargin = innerMargin
         feedCoverParams.bottomMargin = innerMargin
-        // Even positions put the wider margin on the left and odd positions on the right. For
-        // example, position 4 gets sideMargin (12 dp) on the left and innerMargin (4 dp) on the
-        // right, and position 5 gets the reverse.
-        if (position % 2 == 0) {
-            feedCoverParams.leftMargin = sideMargin
-            feedCoverParams.rightMargin = innerMargin
-        } else {
-            feedCoverParams.leftMargin = innerMargin
-            feedCoverParams.rightMargin = sideMargin
-        }
+        // The first column starts SIDE_MARGIN_DP from the edge. Each further column moves the left
+        // margin so that it and the right margin of its neighbour add up to CARD_GAP_DP. For
+        // example, with two columns position 4 gets 12 dp on the left and 4 dp on the right, and
+        // position 5 gets the reverse.
+        val column = position % columnCount
+        val leftMarginDp = SIDE_MARGIN_DP + column * (CARD_GAP_DP - mInsetDp)
+        val rightMarginDp = mInsetDp - leftMarginDp
+        feedCoverParams.leftMargin = DisplayUtils.dip2px(mContext, leftMarginDp.toFloat())
+        feedCoverParams.rightMargin = DisplayUtils.dip2px(mContext, rightMarginDp.toFloat())
 
         mRootView.layoutParams = feedCoverParams
         mRootView.background = mContext.resources.getDrawable(R.drawable.ugc_video_shape_bg)
@@ -131,14 +146,15 @@
      */
     private val mScreenWidth: Int = ScreenManager.get().screenWidth
     /**
+     * Width of one grid cell without the card's left and right margins. This must stay declared
+     * above mHeight, which reads it.
+     */
+    private val mWidth: Int = mScreenWidth / columnCount - DisplayUtils.dip2pix(mContext, mInsetDp)
+    /**
      * Height is 9/16 of the card width, with the multiplication done before the division, so a
      * width of 480 gives 480 * 9 / 16 = 270.
      */
-    private val mHeight: Int = (mScreenWidth / 2 - DisplayUtils.dip2pix(mContext, 16)) * 9 / 16
-    /**
-     * Uses the same expression as mHeight, so the two must be changed together.
-     */
-    private val mWidth: Int = mScreenWidth / 2 - DisplayUtils.dip2pix(mContext, 16)
+    private val mHeight: Int = mWidth * 9 / 16
     private var entity: FeedEntity? = null
     /**
      * Shared by every cover load: a rounding radius of 9 with corner flags (true, true, false,
@@ -165,10 +181,14 @@
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             val sizeScale = 3  //原始尺寸的3分之一
+            // Above the default column count the cover is narrower, so the icon shrinks by the
+            // ratio of the default count to the real one. With fewer columns it is not enlarged.
+            val columns = maxOf(holder.columnCount, DEFAULT_COLUMN_COUNT)
+            val divisor = sizeScale * columns
             // Integer division truncates before the value goes to dip2pix, so a 100 by 40 bitmap
-            // gives 33 by 13.
-            val iconWidth = DisplayUtils.dip2pix(holder.mContext, resource.width / sizeScale)
-            val iconHeight = DisplayUtils.dip2pix(holder.mContext, resource.height / sizeScale)
+            // gives 33 by 13 in one or two columns and 16 by 6 in four.
+            val iconWidth = DisplayUtils.dip2pix(holder.mContext, resource.width * DEFAULT_COLUMN_COUNT / divisor)
+            val iconHeight = DisplayUtils.dip2pix(holder.mContext, resource.height * DEFAULT_COLUMN_COUNT / divisor)
             holder.applySize(iconView, iconWidth, iconHeight)
             iconView.visibility = View.VISIBLE
             return false
@@ -186,4 +206,24 @@
         view.layoutParams = layoutParams
         view.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * The column count of a holder whose creator names none.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+        /**
+         * With five columns a card's share of the margins would be 56 / 5 = 11 dp. That is less
+         * than SIDE_MARGIN_DP, so the right margin in the first column would be negative.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Space between the screen edge and the card next to it, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 12
+        /**
+         * Space between two neighbouring cards in a row, in dp.
+         */
+        private const val CARD_GAP_DP = 8
+    }
 }
